With debug saving switched on, the recorder writes each session as headerless bytes in a ".data" file. No ordinary audio tool can open that file without being told the sample rate, sample width and channel count, so checking what the microphone really captured is awkward. I would like a switch that saves the debug recording as a standard PCM WAV file instead, with a correct header that reflects the session's format and length. The current raw output must remain the default and must not change when the new switch is off.

Today, when `enableDebugSaveToFile` is set, `startRecording` creates `debugrecord/record_<time>.data` under the file root and wraps a `FileOutputStream` in a `BufferedOutputStream`. The data listener copies every incoming buffer into that stream unchanged. `stopRecording` flushes and closes it. So the file holds the bare samples and nothing that describes them.

The class does say what those samples are. `SAMPLE_RATE_IN_HZ` is 16000, and `sendSize` is 2 * 3840 = 7680 bytes, which lines up with `audioSendIntervalMs` of 240. At 16000 samples per second, 240 ms is 3840 samples, and 7680 bytes for 3840 samples means 2 bytes per sample on one channel. That makes 16-bit mono at 16 kHz the natural default format for a header. `SpeechProcessingManager` changes `sendSize`, but that only alters chunking, not the sample format, so it does not weaken this inference. The best source of the real format is still the recorder. The four-argument `onStarted` receives `sampleRate` and `channelCount`, although the no-argument path forwards placeholder zeros.

I plan to add a static `debugSaveAsWav` switch next to `enableDebugSaveToFile`, in the same style, because users turn the existing debug option on the same way. It only takes effect when `enableDebugSaveToFile` is also on. I read it once in `startRecording` and store it in a per-session `debugFileIsWav` field. Without that copy, flipping the static switch during a session could leave a ".data" file with a header patched in, or a ".wav" file whose header still shows a data size of 0.

A WAV header needs the data length, which is unknown until the session ends. Two approaches suggest themselves. One is to keep writing the raw file and convert it into a second file at stop time. The other is to reserve 44 bytes at the start and fill them in at the end. Converting would copy the whole recording and leave two files behind. Reserving is cheap. I write a placeholder header with a data size of 0 when the stream opens. After `stopRecording` closes the buffered stream, I reopen the same `currentRecordFile` with `RandomAccessFile` in "rw" mode, seek to 0 and overwrite the 44 bytes with the final sizes. The buffered stream must be closed first, so everything it holds reaches the file before the header is patched.

To get the size, the listener adds `data.length` to a `debugBytesWritten` counter right after `debugStream.write(data)` returns. If the write throws, for example because the stream was closed by a concurrent stop, the counter is not increased, so it counts only bytes that actually went into the stream. Writes come from the recorder's callback thread and the final read happens in `stopRecording`, so I mark the counter volatile. It has a single writer, so a plain increment is enough. `startRecording` resets it to 0 for each session.

For the format, the four-argument `onStarted` stores `sampleRate` and `channelCount` into `debugSampleRate` and `debugChannelCount`, but only when both are greater than zero. Otherwise the placeholder zeros from the no-argument path would produce a header saying zero hertz. The defaults, set again in each `startRecording`, are `SAMPLE_RATE_IN_HZ` and 1 channel. The header always declares 16 bits per sample, as reasoned above. The placeholder written at open time already uses these defaults. The patch at close time uses whatever `onStarted` reported.

I build the header with a `ByteBuffer` in little-endian order. It contains "RIFF", the RIFF size (data size + 36), "WAVE", a 16-byte "fmt " chunk with audio format 1, channel count, sample rate, byte rate (sampleRate * channels * 2), block align (channels * 2) and bits per sample 16, and then "data" with the data size. The sizes are unsigned 32-bit fields, so I cap the data size at 0xFFFFFFFF - 36. That keeps the RIFF size from overflowing on a very long session, and casting the capped long to int gives the right unsigned bit pattern. The four-character tags are written from char literals so no charset lookup is needed.

The file extension follows the mode: ".wav" when the session is in WAV mode, otherwise ".data" exactly as today. The existing comment about one-second name resolution still holds for both extensions, so it stays. The comment on `enableDebugSaveToFile` names `record_<time>.data` as the only output, so I extend it to mention the alternative.

Here is an example. Say the recorder sends three buffers of 5000 bytes and then `stopRecording` runs. Today the debug file is `record_<time>.data` with exactly 15000 bytes. With `debugSaveAsWav` on and no format reported beyond the placeholders, the file is `record_<time>.wav` with 15044 bytes. Its header has RIFF size 15036, 1 channel, sample rate 16000, byte rate 32000, block align 2, 16 bits, and data size 15000. If the recorder had instead called `onStarted` with 16000 and 2 channels, the byte rate would be 64000 and the block align 4.

For a session stopped before any audio arrives, the counter stays 0. The patched header then describes an empty data chunk: RIFF size 36 and a 44-byte file. That is still a valid WAV file. If opening the file stream fails, the existing catch sets `fileOutputStream` to null. `stopRecording` only patches the header inside the branch where the stream was non-null, so a missing file is never reopened. If the `RandomAccessFile` patch fails, the exception is printed and swallowed, the same way the surrounding code handles debug-file errors. The recording still exists, but its header shows a data size of 0.

Nothing changes in what the callback receives. Chunk building, the final leftover chunk and the stop and clear calls on the shared recorder are untouched. `SpeechProcessingManager` only sets `sendSize` and calls `startRecording`/`stopRecording`, so it compiles and behaves exactly as before. When `debugSaveAsWav` is false, no header is written and the file keeps its ".data" name and raw contents. The new methods and fields are private, apart from the public switch.

One limit stays as it is. The error path in `onError` does not close the debug file; closing still happens only in `stopRecording`. A session that errors and is never stopped therefore keeps its placeholder header, just as its raw file today may never be flushed.

A test should turn on both switches, feed a known number of bytes through the data listener, stop, and then check the file. It should confirm that the name ends in ".wav", the length is the byte count plus 44, the data size at offset 40 and the RIFF size at offset 4 are correct, and the sample rate at offset 24 is 16000 by default or the value given to `onStarted`. A second test should confirm that with only `enableDebugSaveToFile` on, the ".data" file is still byte-for-byte the input.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,11 +54,23 @@
     ByteArrayOutputStream bufferedOutputStream = new ByteArrayOutputStream();
 
     /**
-     * Static; when true, each session also writes the raw bytes to debugrecord/record_<time>.data.
+     * Static; when true, each session also writes the raw bytes to debugrecord/record_<time>.data,
+     * or to debugrecord/record_<time>.wav when debugSaveAsWav is also true.
      */
     public static boolean enableDebugSaveToFile;
+    /**
+     * Static; only used together with enableDebugSaveToFile. When true at the start of a session,
+     * the debug file gets a 16-bit PCM WAV header whose sizes are filled in on stopRecording().
+     */
+    public static boolean debugSaveAsWav;
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
     private BufferedOutputStream fileOutputStream;
     private File currentRecordFile;
+    private boolean debugFileIsWav;
+    private volatile long debugBytesWritten;
+    private volatile int debugSampleRate = SAMPLE_RATE_IN_HZ;
+    private volatile int debugChannelCount = 1;
 
     /**
      * Uses the external app files directory when storage is mounted and that directory exists, or
@@ -75,6 +90,56 @@
         return StarBurstSdk.getInstance().getContext().getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Builds a 44-byte little-endian PCM WAV header. Sizes are unsigned 32-bit fields, so the data
+     * size is capped to keep the RIFF size from overflowing.
+     */
+    private static byte[] buildWavHeader(long dataSize, int sampleRate, int channelCount) {
+        long cappedDataSize = Math.min(dataSize, 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8));
+        int blockAlign = channelCount * WAV_BITS_PER_SAMPLE / 8;
+        int byteRate = sampleRate * blockAlign;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (cappedDataSize + WAV_HEADER_SIZE - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) cappedDataSize);
+        return header.array();
+    }
+
+    /**
+     * Overwrites the placeholder header of the closed debug file with the final sizes.
+     */
+    private void finishWavHeader() {
+        if (currentRecordFile == null) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(currentRecordFile, "rw");
+            randomAccessFile.seek(0);
+            randomAccessFile.write(buildWavHeader(debugBytesWritten, debugSampleRate, debugChannelCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void startRecording(Context context, IVoiceRecordCallback voiceRecordCallback) {
         iVoiceRecordCallback = voiceRecordCallback;
         if (enableDebugSaveToFile) {
@@ -87,12 +152,20 @@
             // The name has one-second resolution, so two sessions started within the same second
             // open the same file, and the second truncates it.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String fileName = "record_" + timeStamp + ".data";
+            debugFileIsWav = debugSaveAsWav;
+            debugBytesWritten = 0;
+            debugSampleRate = SAMPLE_RATE_IN_HZ;
+            debugChannelCount = 1;
+            String fileName = "record_" + timeStamp + (debugFileIsWav ? ".wav" : ".data");
 
             currentRecordFile = new File(debugDir, fileName);
             Logger.logDebugTag(TAG, "currentRecordFile =" + currentRecordFile.getAbsolutePath());
             try {
                 fileOutputStream = new BufferedOutputStream(new FileOutputStream(currentRecordFile));
+                if (debugFileIsWav) {
+                    // Placeholder header; the sizes are written when the session stops.
+                    fileOutputStream.write(buildWavHeader(0, debugSampleRate, debugChannelCount));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 fileOutputStream = null;
@@ -105,6 +178,7 @@
                     OutputStream debugStream = fileOutputStream;
                     if (debugStream != null) {
                         debugStream.write(data);
+                        debugBytesWritten += data.length;
                     }
                 }
                 // Returns until the buffered total reaches sendSize.
@@ -138,6 +212,11 @@
             @Override
             public void onStarted(@NonNull String inputCodec, @NonNull String targetCodec,
                                   int sampleRate, int channelCount) {
+                // Placeholder zeros from the no-argument start keep the default WAV format.
+                if (sampleRate > 0 && channelCount > 0) {
+                    debugSampleRate = sampleRate;
+                    debugChannelCount = channelCount;
+                }
                 StarBurstSdk.getInstance().getAudioRecorder().addOnAudioDataFiredListener(audioDataFiredListener);
             }
 
@@ -190,6 +269,9 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     fileOutputStream = null;
+                    if (debugFileIsWav) {
+                        finishWavHeader();
+                    }
                 }
             }
         } catch (Exception exception) {
